When a publication or the startup reconcile fails resource verification, the status only reports the first mismatch found. The checks stop at that point. An operator who fixes that one problem, for example a recipe overridden by another pack, may then hit the next mismatch on the following attempt, and the one after that, one at a time. Verification should examine everything it normally checks and make every mismatch available through the publication status. The reported failure message stays the same as today, so existing clients see no difference in that text.

Today `verifyAll` and `verify` form a chain of guard clauses. Each one throws an `IllegalStateException` as soon as something does not match. The checks cover a stale recipe index, a differing key set, the index served by another pack, a project source that differs, a bee definition that was not activated, a recipe that was not activated or was overridden, a lifecycle mismatch and a retired recipe that is still active. The exception goes back to `reload` or `reconcile`, which pass it to `reject` or `finishFailure`. Those reduce it to one `message` through `BeeDesignerServer.safeMessage`. That message is all that `status()` exposes, so the operator learns of one problem per attempt.

This costs more than it seems. A failed publication after the reload is uncertain, and `blocked()` then refuses new publications until a reconcile succeeds. Each round of "fix one thing, reconcile, find the next thing" goes through that blocked state. A project with two overridden recipes, or a pack that shadows the index and several recipes at once, takes several rounds even though all the facts were available in the first pass.

I want verification to walk every check and record each failure in order. It should then throw the first recorded exception, the same object the old code would have thrown, with the rest attached as suppressed exceptions. The list of messages goes into a new `problems` field that `status()` publishes as a JSON array. Throwing the original first exception matters. Both `reject` and `finishFailure` run it through `safeMessage`, and that helper probably treats some exception types or message prefixes specially. Making up a new combined exception could change the `message` that callers already get. Keeping the first exception intact means `message`, the phase and the uncertain flag all come out exactly as before, and `finishFailure` still logs the cause, now with the other problems attached as suppressed entries.

The ordering argument needs care, because "first recorded" must match "first thrown today" in every case. The recipe index check still runs first, then the key-set check, then the empty-documents scan or the index override check. After that come the projects in `documents` iteration order. Within a project the order is definition, then recipes in key order, then lifecycle, then retired recipes. Every place that used to throw now records at the same point in that sequence, so the earliest entry is the one the old code would have stopped on. Exceptions that the checks did not raise themselves can still occur, such as a JSON parse failure or `Recipe.CODEC` `getOrThrow`. I catch those per project in `verifyAll` and per recipe inside the loop in `verify`, and record them where they occur, so they also keep their position.

The key-set mismatch needs a special case. The old code threw before it ever called `BeeDesignerSources.managed.get(key)`. If iteration now continued, a key present in the revision but missing from the loaded sources would return null, and `JsonParser.parseString` would fail on it. So after recording the general "Managed source index differs from the selected revision" message, I also record which keys are missing on each side. Then the per-project loop skips any project whose loaded source is null, since that case has already been reported. The general message is still recorded first, so the thrown exception is unchanged.

The native-bee branch used to stop at `BeeDesignerNativeBees.validate` if that threw, and never reached the replacement check. I wrap the validate call so its exception is recorded and the replacement check still runs. In the recipe loop, every explicit failure now records and `continue`s to the next recipe, so one bad recipe no longer hides the others. The codec re-encoding sits inside the same try block, so a recipe the codec cannot parse is also recorded while the rest of the recipes are still checked.

I considered two other shapes. One is a separate method that returns a list and never throws, with both call sites changed to inspect the list. That would change the control flow in `reload` and `reconcile`, including which of `reject` and `finishFailure` runs. Both callers already handle a `RuntimeException` correctly, so keeping the "throws on failure" contract means neither needs to change. The other option is to join all messages into one string. That would change `message`, which callers and probably the client UI display as-is, and it would defeat `safeMessage`'s reduction.

The entries in `problems` go through `safeMessage` just like `message`. `status()` is sent to players, so it should reveal no more than the existing `message` already does. If `safeMessage` collapses some raw messages to a generic key, the list will show that key. That is consistent with what the single message shows today.

The list's lifetime has to be explicit. `start` clears it when a new publication begins, next to the `phase = "writing"` assignment. `reconcile` clears it next to `phase = "reconciling"`. Every call to the reporting helper overwrites it, so a verification that passes leaves it empty. Failures that happen before verification, such as a failed write or install, leave it empty because `start` cleared it. After a failed verification the list survives into the uncertain state, which is exactly when the operator needs it, and stays until the next reconcile or start. `status()` builds a fresh `JsonArray` with a plain loop each time, so the stored list is never exposed for mutation. It is assigned from `Stream.toList()`, which is already unmodifiable.

The only change a caller can see is the new `problems` array in every `status()` object. That includes the one that `reconcile` hands to `success` on a clean run, where the array is empty. The other properties keep their names and meaning. `query`'s in-memory answer builds its own object from `current.json()` and does not change. I also leave `blocked()`, `running()` and `initializing()` alone.

Here is an example. A project has recipes `a:x` and `a:y`, and both are served by some other pack instead of the generated one. Today the loop reaches `a:x` first, throws "Recipe was not activated: a:x", and the status after reconcile shows phase "uncertain" with that single message. With the new code, the phase and message are the same. The new `problems` property holds two entries: the safe form of "Recipe was not activated: a:x" and then that of "Recipe was not activated: a:y".

In a second example, the revision lists projects `p` and `q`, but only `p` is loaded as a managed source. Today the status shows only "Managed source index differs from the selected revision". Now the same message stays the reported one. `problems` adds "Managed project source is not loaded: q" after it, followed by anything found while verifying `p`.

Tests should pin down a few things. First, the thrown exception is the same instance and message the old first guard would produce, with the others attached as suppressed. Second, `problems` is in check order, is empty after a passing verification, and is cleared by `start` and `reconcile`. Third, a key-set mismatch never reaches a null parse. Finally, a recipe that fails in the codec is recorded without preventing the following recipes from being checked.

The non-short-circuit `|` in the empty-documents scan stays as it is. That branch now records a single problem and reports, instead of throwing directly. The javadoc on both methods changes to say that every check runs and the first mismatch is thrown.

@@ -11,6 +11,7 @@
 
 import com.jalvinex.productivebeesgenesis.ProductiveBeesGenesis;
 import com.jalvinex.productivebeesgenesis.util.CentrifugeRecipeIndex;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -79,6 +80,12 @@
     private String operation = "";
     private String message = "";
     /**
+     * Every mismatch found by the last resource verification, reduced like `message` and in the
+     * order found. Empty when the last verification passed or none has run since the current
+     * publication or reconcile began.
+     */
+    private List<String> problems = List.of();
+    /**
      * Operation currently being published; `query` answers for its token from memory instead of
      * reading the store.
      */
@@ -134,6 +141,11 @@
         object.addProperty("phase", phase);
         object.addProperty("operation", operation);
         object.addProperty("message", message);
+        JsonArray found = new JsonArray();
+        for (String problem : problems) {
+            found.add(problem);
+        }
+        object.add("problems", found);
         return object;
     }
 
@@ -259,6 +271,7 @@
         if (blocked()) throw new IllegalStateException("designer.error.busy");
         busy = true;
         phase = "writing";
+        problems = List.of();
         current = operation;
         // Without an operation the label is a random UUID until the write returns its revision
         // file name.
@@ -395,6 +408,7 @@
         if (busy || stopped) throw new IllegalStateException("designer.error.busy");
         busy = true;
         phase = "reconciling";
+        problems = List.of();
         // Both the sources generation and the pack selection are snapshotted so that a change
         // during the audit is detected and fails the reconcile.
         long generation = BeeDesignerSources.generation;
@@ -461,13 +475,26 @@
     /**
      * Checks that loaded resources match the managed sources. The recipe index must be current,
      * the key sets must match, and the index and every project must be served by `generatedPack`.
+     * Every check runs even after one fails, so `problems` lists all mismatches; the first one
+     * found is thrown with the others attached as suppressed exceptions.
      */
     private void verifyAll(Map<String, String> documents, String generatedPack) {
+        List<RuntimeException> found = new ArrayList<>();
         if (!CentrifugeRecipeIndex.isCurrent(server.getRecipeManager())) {
-            throw new IllegalStateException("Recipe manager has not been accepted by the production indexes");
+            found.add(new IllegalStateException("Recipe manager has not been accepted by the production indexes"));
         }
         if (!documents.keySet().equals(BeeDesignerSources.managed.keySet())) {
-            throw new IllegalStateException("Managed source index differs from the selected revision");
+            found.add(new IllegalStateException("Managed source index differs from the selected revision"));
+            for (String key : documents.keySet()) {
+                if (!BeeDesignerSources.managed.containsKey(key)) {
+                    found.add(new IllegalStateException("Managed project source is not loaded: " + key));
+                }
+            }
+            for (String key : BeeDesignerSources.managed.keySet()) {
+                if (!documents.containsKey(key)) {
+                    found.add(new IllegalStateException("Managed project source is not in the selected revision: " + key));
+                }
+            }
         }
         // With no managed documents, no bee definition or recipe JSON may still be served by a
         // managed pack.
@@ -480,8 +507,9 @@
                     | server.getResourceManager().listResources("recipe",
                             location -> location.getPath().endsWith(".json")).values().stream()
                     .anyMatch(resource -> BeeDesignerStore.managedPack(resource.sourcePackId()))) {
-                throw new IllegalStateException("A managed bee definition is loaded without its source index");
-            }
+                found.add(new IllegalStateException("A managed bee definition is loaded without its source index"));
+            }
+            report(found);
             return;
         }
         Optional<Resource> index = server.getResourceManager()
@@ -489,25 +517,38 @@
         // If another pack overrides the index, the managed sources would not be what the server
         // reads.
         if (index.isEmpty() || !index.get().sourcePackId().equals(generatedPack)) {
-            throw new IllegalStateException("Managed source index is overridden by another pack");
+            found.add(new IllegalStateException("Managed source index is overridden by another pack"));
         }
         Set<String> retiredIds = BeeDesignerLifecycle.retiredIds(documents);
         for (Map.Entry<String, String> entry : documents.entrySet()) {
-            JsonObject selected = JsonParser.parseString(entry.getValue()).getAsJsonObject();
-            // Both sides are parsed so that the comparison is on JSON structure, not on text
-            // formatting.
-            JsonElement active = JsonParser.parseString(BeeDesignerSources.managed.get(entry.getKey()));
-            if (!selected.equals(active))
-                throw new IllegalStateException("Managed project source differs from the selected revision: " + entry.getKey());
-            verify(selected, generatedPack, retiredIds);
-        }
+            // A project missing from the loaded sources was already reported with the key sets.
+            String loaded = BeeDesignerSources.managed.get(entry.getKey());
+            if (loaded == null) continue;
+            // A project that cannot be checked at all is recorded and the next one is still
+            // checked.
+            try {
+                JsonObject selected = JsonParser.parseString(entry.getValue()).getAsJsonObject();
+                // Both sides are parsed so that the comparison is on JSON structure, not on text
+                // formatting.
+                JsonElement active = JsonParser.parseString(loaded);
+                if (!selected.equals(active)) {
+                    found.add(new IllegalStateException(
+                            "Managed project source differs from the selected revision: " + entry.getKey()));
+                }
+                verify(selected, generatedPack, retiredIds, found);
+            } catch (RuntimeException error) {
+                found.add(error);
+            }
+        }
+        report(found);
     }
 
     /**
      * Checks one project: its bee definition, each acquisition recipe and its lifecycle state,
-     * plus the recipes it retires.
-     */
-    private void verify(JsonObject result, String generatedPack, Set<String> retiredIds) {
+     * plus the recipes it retires. Each mismatch is added to `found` instead of ending the check.
+     */
+    private void verify(JsonObject result, String generatedPack, Set<String> retiredIds,
+                        List<RuntimeException> found) {
         String id = result.get("id").getAsString();
         ResourceLocation definitionId = ResourceLocation.parse(result.get("definition_path").getAsString());
         String expectedDefinition = BeeDesignerSources.definitions.get(definitionId);
@@ -517,66 +558,77 @@
         // must be loaded by Productive Bees and match its expected definition. Its definition file
         // must come from the generated pack unless `BeeDesignerMyriad.recipesOnly` holds.
         if (BeeDesignerNativeBees.recipesOnly(result)) {
-            BeeDesignerNativeBees.validate(result);
+            try {
+                BeeDesignerNativeBees.validate(result);
+            } catch (RuntimeException error) {
+                found.add(error);
+            }
             if (definitionResource.isPresent() && definitionResource.get().sourcePackId().equals(generatedPack)) {
-                throw new IllegalStateException("A native bee was replaced by a configurable definition: " + id);
+                found.add(new IllegalStateException("A native bee was replaced by a configurable definition: " + id));
             }
         } else if (BeeReloadListener.INSTANCE.getData(ResourceLocation.parse(id)) == null
                 || expectedDefinition == null
                 || !result.get("definition").equals(JsonParser.parseString(expectedDefinition))
                 || definitionResource.isEmpty()
                 || !BeeDesignerMyriad.recipesOnly(result) && !definitionResource.get().sourcePackId().equals(generatedPack)) {
-            throw new IllegalStateException("Bee definition was not activated: " + id);
+            found.add(new IllegalStateException("Bee definition was not activated: " + id));
         }
         // Every recipe key is checked against both the recipe manager and the file that provides
         // it.
         for (String recipeId : result.getAsJsonObject("recipes").keySet()) {
-            ResourceLocation location = ResourceLocation.parse(recipeId);
-            Optional<Resource> resource = server.getResourceManager()
-                    .getResource(location.withPath("recipe/" + location.getPath() + ".json"));
-            JsonObject selected = BeeDesignerLifecycle.activeRecipe(result,
-                    result.getAsJsonObject("recipes").getAsJsonObject(recipeId), retiredIds);
-            // A deleted recipe must not be loaded, yet its file must still be served by the
-            // generated pack, which is what keeps it out of the manager.
-            if (selected == null) {
-                if (server.getRecipeManager().byKey(location).isPresent() || resource.isEmpty()
+            // A recipe that cannot be checked at all, for example one the codec rejects, is
+            // recorded and the next recipe is still checked.
+            try {
+                ResourceLocation location = ResourceLocation.parse(recipeId);
+                Optional<Resource> resource = server.getResourceManager()
+                        .getResource(location.withPath("recipe/" + location.getPath() + ".json"));
+                JsonObject selected = BeeDesignerLifecycle.activeRecipe(result,
+                        result.getAsJsonObject("recipes").getAsJsonObject(recipeId), retiredIds);
+                // A deleted recipe must not be loaded, yet its file must still be served by the
+                // generated pack, which is what keeps it out of the manager.
+                if (selected == null) {
+                    if (server.getRecipeManager().byKey(location).isPresent() || resource.isEmpty()
+                            || !resource.get().sourcePackId().equals(generatedPack)) {
+                        found.add(new IllegalStateException("Deleted bee acquisition recipe is still active: " + recipeId));
+                    }
+                    continue;
+                }
+                if (server.getRecipeManager().byKey(location).isEmpty() || resource.isEmpty()
                         || !resource.get().sourcePackId().equals(generatedPack)) {
-                    throw new IllegalStateException("Deleted bee acquisition recipe is still active: " + recipeId);
-                }
-                continue;
-            }
-            if (server.getRecipeManager().byKey(location).isEmpty() || resource.isEmpty()
-                    || !resource.get().sourcePackId().equals(generatedPack)) {
-                throw new IllegalStateException("Recipe was not activated: " + recipeId);
-            }
-            // Both the expected JSON and the loaded recipe go through `Recipe.CODEC` and are
-            // re-encoded, so the comparison uses the codec's own encoded form rather than the
-            // source as written.
-            RegistryOps<JsonElement> operations = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
-            Recipe<?> expectedRecipe = Recipe.CODEC.parse(operations, selected).getOrThrow();
-            Recipe<?> actualRecipe = server.getRecipeManager().byKey(location).orElseThrow().value();
-            JsonObject expected = Recipe.CODEC.encodeStart(operations, expectedRecipe).getOrThrow().getAsJsonObject();
-            JsonObject actual = Recipe.CODEC.encodeStart(operations, actualRecipe).getOrThrow().getAsJsonObject();
-            String expectedType = expected.get("type").getAsString();
-            String actualType = actual.get("type").getAsString();
-            // KubeJS shaped/shapeless recipe types count as their vanilla crafting equivalents
-            if (expectedType.equals("minecraft:crafting_shaped") && actualType.equals("kubejs:shaped")
-                    || expectedType.equals("minecraft:crafting_shapeless") && actualType.equals("kubejs:shapeless")) {
-                // Only the type is rewritten; for example, actual "kubejs:shaped" against expected
-                // "minecraft:crafting_shaped" becomes equal if every other field matches.
-                actual.addProperty("type", expectedType);
-            }
-            if (!expected.equals(actual)) {
-                ProductiveBeesGenesis.LOGGER.error(
-                        "Bee designer recipe {} differs after reload; expected {}, actual type {}: {}",
-                        recipeId, expected, actualType, actual);
-                throw new IllegalStateException("Recipe contents were overridden: " + recipeId);
+                    found.add(new IllegalStateException("Recipe was not activated: " + recipeId));
+                    continue;
+                }
+                // Both the expected JSON and the loaded recipe go through `Recipe.CODEC` and are
+                // re-encoded, so the comparison uses the codec's own encoded form rather than the
+                // source as written.
+                RegistryOps<JsonElement> operations = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
+                Recipe<?> expectedRecipe = Recipe.CODEC.parse(operations, selected).getOrThrow();
+                Recipe<?> actualRecipe = server.getRecipeManager().byKey(location).orElseThrow().value();
+                JsonObject expected = Recipe.CODEC.encodeStart(operations, expectedRecipe).getOrThrow().getAsJsonObject();
+                JsonObject actual = Recipe.CODEC.encodeStart(operations, actualRecipe).getOrThrow().getAsJsonObject();
+                String expectedType = expected.get("type").getAsString();
+                String actualType = actual.get("type").getAsString();
+                // KubeJS shaped/shapeless recipe types count as their vanilla crafting equivalents
+                if (expectedType.equals("minecraft:crafting_shaped") && actualType.equals("kubejs:shaped")
+                        || expectedType.equals("minecraft:crafting_shapeless") && actualType.equals("kubejs:shapeless")) {
+                    // Only the type is rewritten; for example, actual "kubejs:shaped" against expected
+                    // "minecraft:crafting_shaped" becomes equal if every other field matches.
+                    actual.addProperty("type", expectedType);
+                }
+                if (!expected.equals(actual)) {
+                    ProductiveBeesGenesis.LOGGER.error(
+                            "Bee designer recipe {} differs after reload; expected {}, actual type {}: {}",
+                            recipeId, expected, actualType, actual);
+                    found.add(new IllegalStateException("Recipe contents were overridden: " + recipeId));
+                }
+            } catch (RuntimeException error) {
+                found.add(error);
             }
         }
         // The lifecycle state recorded for the loaded bee id must match the deleted state in the
         // project document.
         if (BeeDesignerLifecycle.deleted(ResourceLocation.parse(id)) != BeeDesignerLifecycle.deleted(result)) {
-            throw new IllegalStateException("Bee lifecycle state was not activated: " + id);
+            found.add(new IllegalStateException("Bee lifecycle state was not activated: " + id));
         }
         // A disabled recipe is skipped when the project also lists it under `recipes`, since that
         // loop has already checked it.
@@ -584,9 +636,23 @@
             String retiredId = retired.getAsString();
             if (!result.getAsJsonObject("recipes").has(retiredId)
                     && server.getRecipeManager().byKey(ResourceLocation.parse(retiredId)).isPresent()) {
-                throw new IllegalStateException("Retired recipe is still active: " + retiredId);
-            }
-        }
+                found.add(new IllegalStateException("Retired recipe is still active: " + retiredId));
+            }
+        }
+    }
+
+    /**
+     * Publishes the reduced messages of `found` as `problems`, then throws the first mismatch, the
+     * one that would have ended verification on its own, with the rest attached as suppressed.
+     */
+    private void report(List<RuntimeException> found) {
+        problems = found.stream().map(BeeDesignerServer::safeMessage).toList();
+        if (found.isEmpty()) return;
+        RuntimeException first = found.get(0);
+        for (RuntimeException other : found.subList(1, found.size())) {
+            if (other != first) first.addSuppressed(other);
+        }
+        throw first;
     }
 
     /**
